Body files pile up on the device. Every new body gets its own file in the account's directory, but when the mail database stops referring to one, nothing here can remove it, so the space is lost for as long as the app is installed.

Please make it possible to clear out an account's body files that no mail refers to any more, given the body URIs still in use. Files written only recently must survive, because their URI may not be in the database yet. The caller should learn how many bytes were freed. Existing behaviour stays as it is.

The class comment sets out the arrangement: bodies are files, one subdirectory per account, and the mail database holds their URIs. That splits the truth in two. A row can vanish or be pointed at another body while the file it named stays on disk. This helper hands out files but offers nothing to take them back, so whatever the database forgets is kept for good.

The growth comes mostly from getNewFile. It names each file with a random UUID, so two calls for the same account never meet, and an abandoned one is never overwritten. I know that the compose and provider code of the program asks for files this way, so a body that is replaced by a newer one probably leaves the older file behind. getNewFileForMailBody is milder, since it derives the name from the mail id and a repeated download lands on the same file. Once that mail is gone, though, its file is an orphan just the same.

Cleaning up belongs here because only this class knows where an account's files live. It does not know which are still wanted; the database does. So I let the caller pass the body URIs it holds for the account and have the helper delete the rest. Querying the database from here would tie a plain file helper to a schema it has no part in. Deleting a single file by URI would be simpler, but it does nothing for files whose URI is already lost, and those are exactly the problem.

The delicate question is how to decide that a file is in use. Comparing full paths looks natural, but the same app directory can be reached on Android under more than one path, /data/data and /data/user/0 for instance, and a stored URI may carry the other spelling. A mismatch there would delete a live body. I compare only the last path segment with the file name. Within one account directory a name is unique by nature, and if a URI from elsewhere happens to end in the same name, the worst result is that a file is kept. Errors fall on the harmless side.

The second risk is time. getNewFile returns a file that does not exist yet; the caller writes it and only afterwards records the URI. A cleanup running between those two steps would see an unreferenced file and remove a body that is about to be used. A minimum age closes that window: anything modified more recently than the given number of milliseconds stays. I leave the value to the caller, because how long a body may remain unrecorded depends on the flow that writes it. Both methods that hand out files get a sentence in their comments saying this, since their users are the ones who must honour it.

Take account 7 with two files written a week ago: mail_42, and a UUID-named one of 2048 bytes. The database still holds a URI ending in /bodies/7/mail_42. Today both files simply stay, and there is no call that would change that. With the new method, that one URI and a minimum age of 86400000, mail_42 is recognised by name and kept, the UUID file is deleted, and the result is 2048.

Now let a third file in the same directory have been written ten seconds ago, with no URI recorded. Its name is not among the used ones, but its modification time lies after the limit of one day ago, so it is skipped and the result is still 2048. With a minimum age of 0 it would go as well. If the clock has been set back, files can seem to come from the future; those are kept until time catches up, which is again the safe way to be wrong.

Looking for files must not create anything. getAccountDirectory makes the directory when it is missing, which is right for someone about to write and wrong for a cleanup of an account that has never stored a body. I separate building the path from creating the directory, so that writers still go through the creating variant with the same location and the same error message, while the cleanup only asks for the path. If there is no directory, listFiles returns null and the method answers 0.

Rows without a body are normal: code elsewhere in the program already treats a null URI from getUriFromString as an empty body. The list passed in may therefore contain null or empty strings, and I skip them so that callers can hand over the column as it is. A file that cannot be deleted is logged through Timber, as the directory failure already is, and its size is not counted, so the returned number covers only space that was really released. The length has to be read before the deletion, because afterwards it would be 0.

I leave the emptied account directory in place. Removing it could hurt a writer that has just received a file from getNewFile and expects the parent directory to exist when it opens the stream. An empty directory costs next to nothing.

A test should pin down that a referenced file survives even when its URI has a different leading path, that an old unreferenced file disappears and its size is returned, that a fresh one stays, that null and empty entries do no harm, and that an account without a directory yields 0 and still has none afterwards. Nothing calls the cleanup by itself; where it should run, probably after a sync or when mails are deleted, still has to be settled. Whoever adds that call must pass every URI of the account, drafts and outgoing mails included, since a missing one counts as unused.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -21,7 +24,8 @@
 
 /**
  * Mail bodies are kept as files in "bodies" of the app's files directory, one subdirectory per
- * account; the mail database holds their file URIs.
+ * account; the mail database holds their file URIs. A file whose URI has left the database stays
+ * until {@link #deleteUnusedFiles} is called for the account.
  */
 public final class BodyFileHelper {
     private BodyFileHelper() {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * A new, not yet existing file for a body of the account.
+     * A new, not yet existing file for a body of the account. Once written, it counts as unused
+     * until the database holds its URI, see {@link #deleteUnusedFiles}.
      */
     public static File getNewFile(Context context, long accountId) {
         return new File(getAccountDirectory(context, accountId), UUID.randomUUID().toString());
@@ -51,13 +56,21 @@
 
     /**
      * The file that holds the downloaded body of a mail; the same mail always gets the same file.
+     * It too counts as unused while the database does not hold its URI.
      */
     public static File getNewFileForMailBody(MailApplication app, long accountId, long mailId) {
         return new File(getAccountDirectory(app, accountId), "mail_" + mailId);
     }
 
+    /**
+     * Where the bodies of the account are kept; the directory need not exist.
+     */
+    private static File getAccountPath(Context context, long accountId) {
+        return new File(new File(context.getFilesDir(), "bodies"), String.valueOf(accountId));
+    }
+
     private static File getAccountDirectory(Context context, long accountId) {
-        File dir = new File(new File(context.getFilesDir(), "bodies"), String.valueOf(accountId));
+        File dir = getAccountPath(context, accountId);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Timber.e("Could not create body directory %s", dir);
         }
@@ -84,6 +97,45 @@
     }
 
     /**
+     * Deletes the body files of the account that no mail refers to any more.
+     *
+     * @param usedUriStrings all body URIs the database holds for the account; null and empty
+     *                       entries are skipped
+     * @param minAgeMillis   files changed more recently than this are kept, as their URI may not
+     *                       have reached the database yet
+     * @return the number of bytes freed
+     */
+    public static long deleteUnusedFiles(Context context, long accountId,
+                                         Collection<String> usedUriStrings, long minAgeMillis) {
+        File[] files = getAccountPath(context, accountId).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // names are unique within the account, whereas the path to the files directory may vary
+        Set<String> usedNames = new HashSet<>();
+        for (String uriString : usedUriStrings) {
+            Uri uri = getUriFromString(uriString);
+            if (uri != null) {
+                usedNames.add(uri.getLastPathSegment());
+            }
+        }
+        long newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : files) {
+            if (usedNames.contains(file.getName()) || file.lastModified() > newestToDelete) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                Timber.e("Could not delete body %s", file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The content of a body file as UTF-8 text; null when it cannot be read.
      */
     public static String getDataFromFileUri(MailApplication app, Uri fileUri) {
